On narrow windows the setting rows in the shader settings screen overlap. Each row's description is wrapped to a width that always keeps 242 pixels clear on the right, no matter how wide the buttons actually are. At a 400-pixel window that leaves only 120 pixels, so a description wraps onto several lines. The rows are a fixed 34 pixels apart, so those lines run into the next row's title. Descriptions should use the space that is really free beside the buttons, and each row should be tall enough for its wrapped text. Wide windows must look exactly as they do today.

Today repositionElements places the seven setting buttons with a fixed step. It starts at panelY + 74 and adds ROW_HEIGHT, 34, after each button but the last. extractRenderState then calls drawRow for each button with the same width, panelWidth - 32. drawRow draws the title at buttonY + 1 and wraps the description at buttonY + 13, to a width of Math.max(120, width - 242). Nothing connects the height the wrapped text needs to the spacing between buttons. The row is 34 tall, the description starts 13 pixels down, and that leaves 21 pixels. At the vanilla 9-pixel line height that is two lines. A third line spills past the next row's title, which sits at the next button's Y + 1.

There are two causes, and they compound each other. The first is the fixed 242-pixel reservation. It fits a 210-pixel button exactly. With a 210-pixel button and panelWidth 760, the button starts at panelX + 534. The description starts at panelX + 16 and is 486 wide, so it ends at panelX + 502, a 32-pixel gap. But buttonWidth is clamped between 132 and 210 from panelWidth / 3. On a narrow panel the button shrinks and the reservation does not.

Take width 400. Then margin is 10, panelWidth is 380, buttonWidth is 132, and the button starts at panelX + 232. The description width is max(120, 348 - 242), which is 120. The text ends at panelX + 136, about a hundred pixels short of the button. At 120 pixels the shadows description, "Cascaded directional terrain and entity shadows from the current sun direction.", will likely need three or four lines. The second cause is the fixed row step, which has no room for that.

I want to fix both causes together. First, the description width should come from where the button actually is: buttonX minus a 32-pixel gap minus the text X. I keep the existing floor of 120. The 32-pixel gap is chosen so the wide case comes out the same. For panelWidth 760 the result is 534 - 32 - 16 = 486, matching today's value. In general a 210-pixel button gives width - 242, which is exactly the current formula. For panelWidth 380 the button is at panelX + 232, so the width becomes 232 - 48 = 184 instead of 120.

Second, each row's step should be the larger of ROW_HEIGHT and 13 + lines × lineHeight + 3. The line count comes from this.font.split(description, descriptionWidth).size(). Vanilla's word-wrap drawing splits the same way, so the measurement matches what textWithWordWrap draws. I chose 3 pixels of padding so that a two-line description at a 9-pixel line height gives exactly 34. Rows with one or two lines therefore keep today's spacing, and only longer ones grow.

An obvious alternative is to keep the fixed step and lower the 242 reservation, or to tune ROW_HEIGHT for the narrow case. That only moves the breakpoint. Any fixed step can be beaten by a narrow enough window or a font with a taller line height. Another option is to measure in extractRenderState and push the text down there. But the text is anchored to the button's Y, so shifting it would pull it away from its button. The layout has to be decided where the buttons are placed.

Measuring in repositionElements needs the description texts there, and today they exist only as literals inside the drawRow calls. I am moving the titles and descriptions into constants. That way the measurement and the drawing cannot drift apart over the wording.

The width calculation also has to be shared. I am putting it in one static helper, computeDescriptionWidth(textX, buttonX), and calling it from both places. drawRow now takes the Button instead of a Y and a width. It reads getX() and getY() from the button, which setRectangle already positioned. The text X is panelX + 16 in both methods, and the panel arithmetic is already duplicated identically, so the two calls produce the same width. repositionElements gets a small placeRow helper. It calls setRectangle and returns the next Y, which keeps the six stepping calls short. The seventh button is placed directly, because nothing follows it.

this.font is safe to use in repositionElements. That method returns early while applyButton is null, and the buttons only exist after init, by which point the screen has its font. The early return stays as it is. init still calls repositionElements after creating the widgets.

The wide case is the one that must not change. At width 1000, the description width stays 486. Every description is short enough that it probably fits on one line there. For one line the formula gives 13 + 9 + 3 = 25, and max(34, 25) is 34, so every step stays 34. The seventh button stays at panelY + 278 and the screen looks the same.

At width 400 the shadows description now wraps to 184 pixels instead of 120. It probably still needs more than two lines. Whatever the count, that row becomes 13 + lines × 9 + 3 tall, and the AO row starts below the last description line instead of on top of it.

One edge case is the very narrowest window. Take width 320: panelWidth is 300, the button starts at panelX + 152, and 152 - 48 = 104 is raised to the floor of 120. The text then ends 16 pixels before the button, the same gap it has today, so this change does not make that case worse. Another effect is that growing rows push the Anti-Aliasing button further down on short windows, toward the footer. The footer position comes only from the window height and does not move. That overlap already exists today for short windows with the fixed step, and it is a separate problem that needs scrolling or a smaller step. I am not addressing it here.

Some comments describe the old behaviour and need updating. The class header says the rows are fixed. The ROW_HEIGHT comment presents 34 as the step and 278 as the seventh button's position, which are now only true when no row grows. The old drawRow comment about keeping 242 pixels clear no longer applies.

No public name changes. The constructor and the Settings button that creates this screen from ShadersScreen are untouched. A test, or a manual check, should confirm three things. At panelWidth 760 every button Y matches the current panelY + 74 + n × 34 sequence. At panelWidth 380, each button's Y is at least DESCRIPTION_OFFSET plus the previous description's wrapped line count times lineHeight below the previous button's Y. drawRow and repositionElements also always compute the same description width for a given row.

@@ -3,8 +3,9 @@
  * anti-aliasing, keeping the choices in pending fields until Apply is pressed. Pending values are
  * reloaded from ShaderRuntime's config in the constructor and on every init, so unapplied edits
  * are dropped whenever widgets are rebuilt. init creates the buttons, repositionElements stacks
- * them in fixed rows, and extractRenderState draws the panel and each row's text at its button's
- * current Y. apply builds a new config from the pending fields, hands it to ShaderRuntime
+ * them in rows tall enough for each wrapped description, and extractRenderState draws the panel
+ * and each row's text at its button's current Y. apply builds a new config from the pending
+ * fields, hands it to ShaderRuntime
  * asynchronously, and on completion goes back to the client thread to clear the busy flag and
  * report the outcome to the parent screen.
  */
@@ -22,6 +23,20 @@
 public final class ShaderSettingsScreen extends ShaderScreenBase {
     private static final Component TITLE = Component.literal("Shader Settings");
     private static final Component SUBTITLE = Component.literal("Tune the rewritten Selvilin effects independently. Changes apply after pressing Apply.");
+    private static final Component SHADOWS_LABEL = Component.literal("Shadows");
+    private static final Component SHADOWS_DESCRIPTION = Component.literal("Cascaded directional terrain and entity shadows from the current sun direction.");
+    private static final Component AO_LABEL = Component.literal("Ambient Occlusion");
+    private static final Component AO_DESCRIPTION = Component.literal("Depth-aware screen-space ambient occlusion.");
+    private static final Component WATER_LABEL = Component.literal("Water");
+    private static final Component WATER_DESCRIPTION = Component.literal("Depth-edge water tinting with reflection-style scene sampling.");
+    private static final Component CLOUDS_LABEL = Component.literal("Clouds");
+    private static final Component CLOUDS_DESCRIPTION = Component.literal("Sky-only cloud composite driven by the scene depth buffer.");
+    private static final Component ATMOSPHERE_LABEL = Component.literal("Atmosphere");
+    private static final Component ATMOSPHERE_DESCRIPTION = Component.literal("Depth-based fog, sun glow, and sky color grading.");
+    private static final Component BLOOM_LABEL = Component.literal("Bloom");
+    private static final Component BLOOM_DESCRIPTION = Component.literal("Light highlight bloom composite.");
+    private static final Component AA_LABEL = Component.literal("Anti-Aliasing");
+    private static final Component AA_DESCRIPTION = Component.literal("Late full-scene FXAA smoothing.");
     /**
      * Upper bound on panel width; on wider windows the panel is centered, leaving equal gaps on
      * both sides.
@@ -29,10 +44,26 @@
     private static final int MAX_CONTENT_WIDTH = 760;
     private static final int BUTTON_HEIGHT = 20;
     /**
-     * Vertical step between setting buttons: rows start at panelY + 74, so the seventh button sits
-     * at panelY + 74 + 6 * 34 = panelY + 278.
+     * Minimum vertical step between setting buttons: rows start at panelY + 74 and a row only
+     * grows past this when its wrapped description needs more room. With a 9-pixel line height a
+     * two-line description fits exactly (13 + 2 * 9 + 3 = 34), so when no row grows the seventh
+     * button sits at panelY + 74 + 6 * 34 = panelY + 278.
      */
     private static final int ROW_HEIGHT = 34;
+    /**
+     * Offset of a row's description below its button's top edge; the title sits at offset 1.
+     */
+    private static final int DESCRIPTION_OFFSET = 13;
+    /**
+     * Space kept under the last description line before the next row begins.
+     */
+    private static final int ROW_PADDING = 3;
+    /**
+     * Horizontal gap between a row's description and its button. Together with the 16-pixel
+     * insets, a 210-pixel button leaves descriptions (panelWidth - 32) - 242 pixels.
+     */
+    private static final int DESCRIPTION_GAP = 32;
+    private static final int MIN_DESCRIPTION_WIDTH = 120;
 
     /**
      * Receives the success or failure message once an apply finishes.
@@ -143,14 +174,15 @@
         guiGraphics.textWithWordWrap(this.font, SUBTITLE, panelX + 16, panelY + 30, panelWidth - 32, 0xFFB7C2CE);
 
         // Row text is anchored to each button's Y, so it follows whatever layout
-        // repositionElements chose.
-        drawRow(guiGraphics, panelX + 16, this.shadowsButton.getY(), panelWidth - 32, Component.literal("Shadows"), Component.literal("Cascaded directional terrain and entity shadows from the current sun direction."));
-        drawRow(guiGraphics, panelX + 16, this.aoButton.getY(), panelWidth - 32, Component.literal("Ambient Occlusion"), Component.literal("Depth-aware screen-space ambient occlusion."));
-        drawRow(guiGraphics, panelX + 16, this.waterButton.getY(), panelWidth - 32, Component.literal("Water"), Component.literal("Depth-edge water tinting with reflection-style scene sampling."));
-        drawRow(guiGraphics, panelX + 16, this.cloudsButton.getY(), panelWidth - 32, Component.literal("Clouds"), Component.literal("Sky-only cloud composite driven by the scene depth buffer."));
-        drawRow(guiGraphics, panelX + 16, this.atmosphereButton.getY(), panelWidth - 32, Component.literal("Atmosphere"), Component.literal("Depth-based fog, sun glow, and sky color grading."));
-        drawRow(guiGraphics, panelX + 16, this.bloomButton.getY(), panelWidth - 32, Component.literal("Bloom"), Component.literal("Light highlight bloom composite."));
-        drawRow(guiGraphics, panelX + 16, this.aaButton.getY(), panelWidth - 32, Component.literal("Anti-Aliasing"), Component.literal("Late full-scene FXAA smoothing."));
+        // repositionElements chose, and wraps to the space left of that button.
+        int textX = panelX + 16;
+        drawRow(guiGraphics, textX, this.shadowsButton, SHADOWS_LABEL, SHADOWS_DESCRIPTION);
+        drawRow(guiGraphics, textX, this.aoButton, AO_LABEL, AO_DESCRIPTION);
+        drawRow(guiGraphics, textX, this.waterButton, WATER_LABEL, WATER_DESCRIPTION);
+        drawRow(guiGraphics, textX, this.cloudsButton, CLOUDS_LABEL, CLOUDS_DESCRIPTION);
+        drawRow(guiGraphics, textX, this.atmosphereButton, ATMOSPHERE_LABEL, ATMOSPHERE_DESCRIPTION);
+        drawRow(guiGraphics, textX, this.bloomButton, BLOOM_LABEL, BLOOM_DESCRIPTION);
+        drawRow(guiGraphics, textX, this.aaButton, AA_LABEL, AA_DESCRIPTION);
 
         // The superclass call comes after the panel and row text, so whatever it draws lands on
         // top of them.
@@ -174,20 +206,17 @@
         int buttonWidth = Math.min(210, Math.max(132, panelWidth / 3));
         // Buttons are right-aligned with a 16-pixel inset from the panel's right edge.
         int buttonX = panelX + panelWidth - 16 - buttonWidth;
+        // Each row is as tall as its description wraps to at the width drawRow will use, so a
+        // long description pushes the following rows down instead of running into them.
+        int descriptionWidth = computeDescriptionWidth(panelX + 16, buttonX);
         int y = panelY + 74;
 
-        this.shadowsButton.setRectangle(buttonWidth, BUTTON_HEIGHT, buttonX, y);
-        y += ROW_HEIGHT;
-        this.aoButton.setRectangle(buttonWidth, BUTTON_HEIGHT, buttonX, y);
-        y += ROW_HEIGHT;
-        this.waterButton.setRectangle(buttonWidth, BUTTON_HEIGHT, buttonX, y);
-        y += ROW_HEIGHT;
-        this.cloudsButton.setRectangle(buttonWidth, BUTTON_HEIGHT, buttonX, y);
-        y += ROW_HEIGHT;
-        this.atmosphereButton.setRectangle(buttonWidth, BUTTON_HEIGHT, buttonX, y);
-        y += ROW_HEIGHT;
-        this.bloomButton.setRectangle(buttonWidth, BUTTON_HEIGHT, buttonX, y);
-        y += ROW_HEIGHT;
+        y = placeRow(this.shadowsButton, buttonWidth, buttonX, y, SHADOWS_DESCRIPTION, descriptionWidth);
+        y = placeRow(this.aoButton, buttonWidth, buttonX, y, AO_DESCRIPTION, descriptionWidth);
+        y = placeRow(this.waterButton, buttonWidth, buttonX, y, WATER_DESCRIPTION, descriptionWidth);
+        y = placeRow(this.cloudsButton, buttonWidth, buttonX, y, CLOUDS_DESCRIPTION, descriptionWidth);
+        y = placeRow(this.atmosphereButton, buttonWidth, buttonX, y, ATMOSPHERE_DESCRIPTION, descriptionWidth);
+        y = placeRow(this.bloomButton, buttonWidth, buttonX, y, BLOOM_DESCRIPTION, descriptionWidth);
         this.aaButton.setRectangle(buttonWidth, BUTTON_HEIGHT, buttonX, y);
 
         int footerY = this.height - margin - BUTTON_HEIGHT - 10;
@@ -198,12 +227,38 @@
         this.backButton.setRectangle(halfWidth, BUTTON_HEIGHT, panelX + panelWidth - 16 - halfWidth, footerY);
     }
 
-    private void drawRow(GuiGraphicsExtractor guiGraphics, int x, int buttonY, int width, Component title, Component description) {
-        // Keeps 242 pixels on the right clear for the button column; width 728 (panel 760 minus
-        // insets) leaves 486 for wrapped text, never less than 120.
-        int descriptionWidth = Math.max(120, width - 242);
+    private void drawRow(GuiGraphicsExtractor guiGraphics, int x, Button button, Component title, Component description) {
+        // Wraps to the space left of the button, the same width repositionElements measured when
+        // it sized this row.
+        int descriptionWidth = computeDescriptionWidth(x, button.getX());
+        int buttonY = button.getY();
         guiGraphics.text(this.font, title, x, buttonY + 1, 0xFFF6F8FB, true);
-        guiGraphics.textWithWordWrap(this.font, description, x, buttonY + 13, descriptionWidth, 0xFFB7C2CE);
+        guiGraphics.textWithWordWrap(this.font, description, x, buttonY + DESCRIPTION_OFFSET, descriptionWidth, 0xFFB7C2CE);
+    }
+
+    /**
+     * Width available to a description starting at textX before the gap ahead of the button,
+     * never less than MIN_DESCRIPTION_WIDTH. With panelWidth 760 the buttons start at
+     * panelX + 534, leaving 486 pixels; with panelWidth 380 they start at panelX + 232, leaving 184.
+     */
+    private static int computeDescriptionWidth(int textX, int buttonX) {
+        return Math.max(MIN_DESCRIPTION_WIDTH, buttonX - DESCRIPTION_GAP - textX);
+    }
+
+    /**
+     * Places a setting button at y and returns the Y of the row after it.
+     */
+    private int placeRow(Button button, int buttonWidth, int buttonX, int y, Component description, int descriptionWidth) {
+        button.setRectangle(buttonWidth, BUTTON_HEIGHT, buttonX, y);
+        return y + rowHeight(description, descriptionWidth);
+    }
+
+    /**
+     * Height of a row whose description wraps at descriptionWidth, never less than ROW_HEIGHT.
+     */
+    private int rowHeight(Component description, int descriptionWidth) {
+        int descriptionLines = this.font.split(description, descriptionWidth).size();
+        return Math.max(ROW_HEIGHT, DESCRIPTION_OFFSET + descriptionLines * this.font.lineHeight + ROW_PADDING);
     }
 
     private void loadFromConfig() {
